The app list has no way to check or uncheck every row at once, and no way to ask whether all rows, or how many, are checked. A screen with a "select all" control would have to loop over the state list itself, and that skips both the redraw and the per-row report. We want a bulk check/uncheck on the adapter that reports each row whose state really changes exactly once, plus queries for "all checked" and "how many checked". A redraw that only restores a row's stored state must no longer be reported as a change.

The adapter keeps one ItemStatus per entry of apkList, at the same index in statusList. That is the only record of which rows are checked. The only place the adapter changes a row's checked state today is the checkbox listener set up in getView. It writes the new value into statusList and forwards it to the OnCheckChangeListener. The activity that uses this adapter builds its selection from that callback and also reads getStatusList and getApkList side by side. So the stored state and the callback stream are the two things callers depend on.

A "select all" control is the obvious gap. Today the activity could only reach into getStatusList and flip every ItemStatus. Doing that leaves two problems. The listener never hears about rows that are off screen. The visible checkboxes keep their old look until something rebinds them. So the bulk operation belongs in the adapter, which owns both the state list and the listener.

I plan a public setAllChecked(boolean). It walks statusList in position order. For each ItemStatus whose isChecked() differs from the wanted value, it sets the new value and calls listener.onCheckChanged(i, checked). Rows already in the wanted state are left alone and not reported. At the end it calls notifyDataSetChanged so the visible rows are rebound. Because it iterates statusList, and removeItem keeps that list the same length as apkList, the indexes it reports are the same positions getView and removeItem use.

Next to it I want isAllChecked() and getCheckedCount(). A header checkbox needs to know whether to show itself checked, and a button may want a count. isAllChecked returns false for an empty list. Otherwise "select all" would appear checked when there is nothing to select. getCheckedCount just counts checked entries. Both read only statusList.

The hard part is the redraw. notifyDataSetChanged makes getView run for each visible row. getView attaches a fresh OnCheckedChangeListener and then calls holder.checkBox.setChecked(statusList.get(position).isChecked()). Take a visible row that was unchecked and is now stored as checked. setChecked(true) really changes the box, so the present listener fires. It writes true again and calls listener.onCheckChanged(position, true) a second time. Every visible row that changed would be reported twice: once from setAllChecked and once from the rebind.

The same mechanism already produces reports during plain scrolling. Suppose a row view last showed position 0 as checked and is recycled for position 9, which is stored unchecked. setChecked(false) changes the box. The listener for position 9 then stores false, which it already was, and reports (9, false) even though nothing about position 9 changed. The existing comment says as much: the callback fires whenever that setChecked moves the box, not only on taps.

One fix would be to remove the listener before setChecked and attach it afterwards. Another would be a "binding" flag around setChecked. The comment above the listener explains why the attach-then-set order matters. The simplest rule that is correct in every case is to compare against the model. In onCheckedChanged, if statusList.get(position).isChecked() already equals isChecked, nothing has changed for this position, so the method returns without storing, logging or reporting. A tap always moves the box away from the stored value, so taps behave exactly as before. Binding always moves the box to the stored value, so it is now silent. Attaching before setChecked still matters: with the opposite order, the old listener would compare against the previous position's ItemStatus and could overwrite it.

This is a difference callers will notice. Recycling rows no longer produces onCheckChanged calls, and each real change is reported exactly once. For a listener that adds and subtracts sizes on each report, that is the correct contract, and probably what the activity assumes. The header comment of the class, the comments inside getView and the OnCheckChangeListener comment describe when reports happen, and the statusList field and ItemStatus comments describe the stored state, so I update each one to match.

Example one: three rows stored as [true, false, false], and setAllChecked(true). Under the new lines the listener receives (1, true) and then (2, true), and nothing for 0. statusList becomes [true, true, true], and isAllChecked() returns true, getCheckedCount() 3. When rows 1 and 2 redraw, their boxes go from unchecked to checked. The row listener sees stored true equals true and returns, so there are no extra reports. Without the guard, the rebind would report (1, true) and (2, true) again, four reports in total for two changes. Calling setAllChecked(true) a second time reports nothing and only redraws.

Example two: the recycled row above, showing position 0 checked and reused for position 9 stored unchecked. Today that produces a write of false and a report (9, false). With the new lines the listener finds stored false equal to false and returns, so there is no report and no "mCheckStatus set" log line. A later tap on that row changes the box to true, the stored value is false, so it stores true and reports (9, true) as before.

Edge cases: on an empty list setAllChecked reports nothing and only notifies, and isAllChecked is false. The listener must still be non-null, as the existing comment already requires. setAllChecked calls it directly for each changed row, so a null listener would fail there as it would on a tap. After removeItem the lists shrink together, so a later setAllChecked still reports only valid positions. Tests should pin down several things. Bulk checking reports only rows that change, in ascending order. Repeating the call reports nothing. Rebinding a row with its stored state produces no callback, while a tap still does. isAllChecked is false for an empty adapter and for a partly checked one. getCheckedCount follows taps, bulk calls and removeItem.

@@ -2,8 +2,9 @@
  * Feeds a ListView of installed apps, one row per app with its icon, name, size and a checkbox.
  * The constructor filters the given list and builds a second list of per-row check states at the
  * same indexes. getView reads both lists by position, and removeItem removes from both at once, so
- * the two lists always have the same length. Every checkbox change is written to the state list
- * and also reported to the OnCheckChangeListener passed in.
+ * the two lists always have the same length. Every real change of a row's checked state, whether
+ * from a tap or from setAllChecked, is written to the state list and reported once to the
+ * OnCheckChangeListener passed in. Redrawing a row with its stored state is not reported.
  */
 package com.fennevio.lmsaappclient.adapter;
 
@@ -44,7 +45,7 @@
     private Context context;
     /**
      * Holds one ItemStatus per apkList entry, at the same index. This is the checked state that
-     * getView restores when a row is recycled.
+     * getView restores when a row is recycled, and that setAllChecked changes for all rows at once.
      */
     List<ItemStatus> statusList;
     private OnCheckChangeListener listener;
@@ -118,6 +119,52 @@
         return statusList;
     }
 
+    /**
+     * Sets every row to the given state. Each row whose state actually changes is reported to the
+     * OnCheckChangeListener once, in position order. Rows already in that state are not reported.
+     * The visible rows are then redrawn. That redraw reports nothing more, because each box only
+     * moves to its stored state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < statusList.size(); i++) {
+            ItemStatus status = statusList.get(i);
+            if (status.isChecked() != checked) {
+                status.setChecked(checked);
+                listener.onCheckChanged(i, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. An empty list is never
+     * "all checked".
+     */
+    public boolean isAllChecked() {
+        if (statusList.isEmpty()) {
+            return false;
+        }
+        for (ItemStatus status : statusList) {
+            if (!status.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ItemStatus status : statusList) {
+            if (status.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCount() {
         return apkList.size();
     }
@@ -244,14 +291,21 @@
 
         LogUtil2.logMessage("wiki", "mCheckStatus:position：" + position + "status:" + statusList.get(position).isChecked());
         // The new listener is attached before setChecked. Then, on a recycled row, setChecked
-        // fires this position's listener with this position's stored value. In the opposite order,
-        // the old listener would write this row's state into the previous position's ItemStatus.
+        // fires this position's listener with this position's stored value, and that listener
+        // finds nothing to change. In the opposite order, the old listener would write this row's
+        // state into the previous position's ItemStatus.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a row, including the redraw after setAllChecked, only moves the box to
+                // the stored state. That is no change for this position, so it is neither stored
+                // nor reported again.
+                if (statusList.get(position).isChecked() == isChecked) {
+                    return;
+                }
                 statusList.get(position).setChecked(isChecked);
                 LogUtil2.logMessage("wiki", "mCheckStatus set:position：" + position + "status:" + statusList.get(position).isChecked());
-                // listener must not be null. It is also called when the setChecked below actually
-                // changes the box's state, not only when the user taps.
+                // listener must not be null. It is called only when the box moves away from this
+                // position's stored state, which in practice means the user tapped it.
                 listener.onCheckChanged(position, isChecked);
             }
         });
@@ -280,7 +334,9 @@
     }
 
     /**
-     * Receives the position and the new state each time a row's checkbox changes.
+     * Receives the position and the new state each time a row's stored checked state changes,
+     * whether by a tap or by setAllChecked. Each change is reported once. Redrawing a row with its
+     * stored state is not reported.
      */
     public interface OnCheckChangeListener {
 
@@ -289,7 +345,7 @@
 
     /**
      * Checked state for one row, kept outside the row's views so it survives view recycling.
-     * Starts unchecked.
+     * Starts unchecked. Changed by a tap on the row or by setAllChecked.
      */
     public class ItemStatus {
 
